The binding exposes several views only through View-typed fields whose real class depends on which layout was bound. Callers of the achievements dialog cast those fields to TextView by hand. A cast against the wrong variant fails with a bare ClassCastException that does not say which layout was expected. The payment screen's LinearLayouts have the same problem. We want typed, named access to each of these views that says clearly when it is used on the wrong variant. The existing fields and constructors must keep working exactly as they do now.

The class merges two layouts behind one type. The constructor chosen by overload resolution sets `variant` to 0 or 1. For the achievements dialog (variant 0), the TextViews for badge counts, congratulation, got-it and test are stored in `cardInternationalLayout`, `paypalLayout`, `stripeLayout` and `separator`. For the payment screen (variant 1), the first three of those fields hold LinearLayouts. The fields are declared as View, so every use site has to cast, and the field names say nothing about what the achievements variant actually put there.

We know the badges screen does this today. It casts `cardInternationalLayout` and `separator` to TextView, and it casts `stripeLayout` to TextView before attaching the dismiss listener. Those casts are correct only because that caller always uses `inflateAchievements`. If a payment-screen binding from `bind` reached the same code, `(TextView) stripeLayout` would throw ClassCastException for a LinearLayout. The message would name the two classes but neither the variant nor the logical view the caller wanted.

I want a small typed accessor per variant-specific view. Each one checks `variant` before casting and is named after the view ID that fills the field: `tvBadgesCounts`, `tvCongratulation`, `tvGotIt` and `tvTest` for variant 0, and `llCardInternational`, `llPaypal` and `llStripe` for variant 1. `separator` needs no variant-1 accessor, because that variant stores a plain View there anyway. A shared private `requireVariant` throws IllegalStateException naming the accessor, the expected variant and the actual one. That turns a confusing cast failure into a message that points at the mistake.

Other approaches fit the class less well. I could add more final fields with the right static types, but every constructor would then have to fill fields that are null in the other variant. Callers would lose the fail-fast check and get a NullPointerException later instead. Splitting into two binding classes is cleaner in principle, but it changes the type callers already hold. Accessors add behaviour without touching any existing field, and every current cast keeps compiling and returning the same object.

The bare numbers 0 and 1 are also easy to misread, so I am adding `VARIANT_ACHIEVEMENTS` and `VARIANT_PAYMENT_OPTIONS` next to the `variant` field. Both constructors will assign through these constants, and `requireVariant` will compare against them. The values stay 0 and 1, so anything that already compares `variant` to a literal behaves the same. The field Javadoc for `cardInternationalLayout` will mention that the typed accessors check the variant before casting, which keeps the comment accurate.

Here are two examples. For a binding from `inflateAchievements`, `tvGotIt()` passes the check and returns the same TextView object held in `stripeLayout`, so setting the dismiss listener through it is equivalent to the current cast. For a binding from `bind`, today's `(TextView) stripeLayout` throws ClassCastException. With the change, `tvGotIt()` throws IllegalStateException with the text "tvGotIt needs variant 0 but this binding holds variant 1". On that same payment binding, `llStripe()` returns the LinearLayout found under `R.id.llStripe`.

For edge cases, the accessors never return null on a binding from either factory method, because both factory methods reject missing views before constructing. `getRoot` is untouched and still returns the ConstraintLayout for either variant. Code that builds a binding through a public constructor directly gets the variant that overload fixes, so the accessors follow that constructor and not the layout the views came from. This matches how `variant` is already defined. The check is an int comparison before a cast, so the cost is negligible.

A test should build one binding through each public constructor, using distinct view instances. It should assert that each accessor for the matching variant returns the identical object stored in the corresponding field. It should also assert that each accessor for the other variant throws IllegalStateException whose message contains the accessor name and both variant numbers. A last check should confirm that `variant` still reads 0 and 1 for the two constructors.

@@ -23,11 +23,14 @@
 public final class PaymentOptionsBinding implements ViewBinding {
   // Selects which of the merged layouts this binding holds.
   public final int variant;
+  public static final int VARIANT_ACHIEVEMENTS = 0;
+  public static final int VARIANT_PAYMENT_OPTIONS = 1;
   public final ConstraintLayout rootView;
   public final ImageView paypalIcon;
   /**
    * A LinearLayout in variant 1; in variant 0 the same field holds a TextView. The same applies to
-   * paypalLayout, stripeLayout and separator.
+   * paypalLayout, stripeLayout and separator. The typed accessors below check the variant before
+   * casting.
    */
   public final View cardInternationalLayout;
   public final View paypalLayout;
@@ -40,7 +43,7 @@
    * but not bind, whose LinearLayout arguments are not TextViews.
    */
   public PaymentOptionsBinding(ConstraintLayout rootView, ImageView paypalIcon, TextView otherOptionsText, TextView paypalText, TextView cardInternationalLayout, TextView paypalLayout, TextView stripeLayout, TextView separator) {
-    variant = 0;
+    variant = VARIANT_ACHIEVEMENTS;
     this.rootView = rootView;
     this.paypalIcon = paypalIcon;
     this.otherOptionsText = otherOptionsText;
@@ -224,11 +227,55 @@
     }
   }
 
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding holds variant " + variant);
+    }
+  }
+
+  // Variant 0 accessors, named after the IDs that fill the View-typed fields.
+  public TextView tvBadgesCounts() {
+    requireVariant(VARIANT_ACHIEVEMENTS, "tvBadgesCounts");
+    return (TextView) cardInternationalLayout;
+  }
+
+  public TextView tvCongratulation() {
+    requireVariant(VARIANT_ACHIEVEMENTS, "tvCongratulation");
+    return (TextView) paypalLayout;
+  }
+
+  public TextView tvGotIt() {
+    requireVariant(VARIANT_ACHIEVEMENTS, "tvGotIt");
+    return (TextView) stripeLayout;
+  }
+
+  public TextView tvTest() {
+    requireVariant(VARIANT_ACHIEVEMENTS, "tvTest");
+    return (TextView) separator;
+  }
+
+  // Variant 1 accessors; separator is already a plain View there and needs none.
+  public LinearLayout llCardInternational() {
+    requireVariant(VARIANT_PAYMENT_OPTIONS, "llCardInternational");
+    return (LinearLayout) cardInternationalLayout;
+  }
+
+  public LinearLayout llPaypal() {
+    requireVariant(VARIANT_PAYMENT_OPTIONS, "llPaypal");
+    return (LinearLayout) paypalLayout;
+  }
+
+  public LinearLayout llStripe() {
+    requireVariant(VARIANT_PAYMENT_OPTIONS, "llStripe");
+    return (LinearLayout) stripeLayout;
+  }
+
   /**
    * Variant 1, reached from bind; every field keeps the argument unchanged.
    */
   public PaymentOptionsBinding(ConstraintLayout rootView, ImageView paypalIcon, LinearLayout cardInternationalLayout, LinearLayout paypalLayout, LinearLayout stripeLayout, TextView otherOptionsText, TextView paypalText, View separator) {
-    variant = 1;
+    variant = VARIANT_PAYMENT_OPTIONS;
     this.rootView = rootView;
     this.paypalIcon = paypalIcon;
     this.cardInternationalLayout = cardInternationalLayout;
